The document filter panel is hard to change safely. One method builds every control, each field spells out its own access to the saved filters, and the rule for what counts as the default sort is written out twice, so the two copies can drift apart. The picker version also loads and filters the users, although it never offers a user control.

Restructure the panel so that each control and each rule has one clear home, and so that the picker does no user lookup. Controls, choices, their order and the saved filter values must stay exactly as they are.

The panel serves two situations: the full document list, and a picker when resultsFragment is a PickerFragment. Today loadData handles both in one long body. It opens the section, collects the users, and then adds the text field, the user picker, the sort picker and the direction control. Nothing in that body is wrong in its result, but the pieces are tangled enough that a small change to one control means reading all of them.

The clearest real cost is the user lookup. loadData calls getTableData for the users table right after addSection, before any check on resultsFragment. The comment there says that each key is then read again through getRecord. The resulting availableUsers map is used only inside the later block guarded by resultsFragment !is PickerFragment. So a picker pays for reading and filtering users and then discards the map.

The second problem is the default sort rule. isColorFilterActive and clearUpdating each spell out the same condition: the sort key differs from sortKey, or the direction differs from "2" for a key in descendingKeys and from "1" otherwise. One copy decides whether the filter is reported as active, and the other decides whether a direction is saved. If somebody changes only one of them, the panel can report an active filter and still store an empty direction, or the reverse.

The third problem is plain repetition. Four reads through getRecordField and four writes through writeField all name BandDataStore.TableName.listFilters and query, and differ only in the field and, for writes, the value. Likewise, the sort columns are built by five near-identical blocks, each creating a DefaultValueMap, setting its name and computing its sortOrder. The parts that matter, namely the key and the label, are buried in the middle of each block.

I want loadData to read as a short outline: open the section, add the text cell, add the user cell unless this is a picker, then add the sort cells. Each step becomes a private method directly below it. The user lookup becomes a method that returns the map, and only the method that adds the user cell calls it. That ties the lookup to the control that needs it, so the picker skips the lookup without a second check.

A smaller option is to wrap the existing lookup in another PickerFragment check and leave the rest alone. That would fix the wasted work, but it would add one more copy of a check that already appears in many places, and the duplicated default rule would stay. Since the need is for one home per rule, I prefer a single private property, isPickerList, used wherever the two situations differ. It has to be a getter that looks at resultsFragment each time, because onCreate uses it to choose query before super.onCreate runs, and a value stored at construction could be too early.

For the saved filters I add one private method that reads a field and one that writes it. The read method leaves its return type inferred, so whatever getRecordField returns still reaches item.value unchanged and the existing comparisons with "" keep their meaning. The write method takes a String, which is what searchText and userFilter are declared as. currentSortKey and currentSortDirection are probably strings too, since they are compared with strings and written alongside "" today.

The default rule becomes one private property, hasDefaultSort. It is true when currentSortKey equals sortKey and currentSortDirection equals the default direction for that key. This is the exact negation of the condition written twice now, so isColorFilterActive uses its negation, and clearUpdating stores "" when it is true and currentSortDirection otherwise. I keep the descendingKeys check inside it even though "name" is not a descending key, because the rule should still hold if the default key ever becomes one.

Take the key "name" with direction "2" and no text or user. Today the key matches sortKey, but "2" differs from "1", so isColorFilterActive is true, and clearUpdating writes "" for sort and "2" for sortDirection. With the new property, hasDefaultSort is false, so the panel is still active and the same two values are written. With "name" and "1", hasDefaultSort is true, the panel is inactive when text and user are empty, and both fields are written as "", exactly as now.

Now take "filesize" with "2". The direction is the usual one for that key, but the key is not sortKey, so the present condition is true and clearUpdating stores "filesize" and "2". hasDefaultSort is false for the same reason, and the stored pair is unchanged. This case deserves care, because a rule that looked only at the direction would store "" here. The load code treats an empty direction as "1", so the list would come back sorted the wrong way round.

The sort columns need their numbering preserved. At present each sortOrder is the map size before insertion plus one, which gives "1" for name, "2" for filesize, "3" for format and "4" for the last column. The shared method computes the number the same way from the map it receives, so calling it in the same order gives the same numbers. For a picker the fourth column remains date with the DATE label, and for the full list it remains dateUpdated with the UPLOADED label.

One ordering detail does shift: the users are read after the text cell is added instead of before it. The map is only handed to userItem.options, so the text cell cannot depend on it, and the cells are still added as text, user, sort and direction. In clearUpdating the write order also stays text, user, sort, sortDirection, and saveAndSync still runs once afterwards.

For the rest of the program the surface stays put. DocumentListFragment creates this class with no arguments and casts tableFragment to it, and both keep working because the constructor and the class name do not change. userFilter keeps its type and still gives "" in a picker, and everything I add is private. The remaining risk is a clash between one of the new private names and a member of SortFilterFragment, which still has to be checked by compiling.

Tests should pin down behaviour across both situations. For the picker, I would check that the cells are text, sort and direction, that the fourth column is date, and that the users table is never read. For the full list, I would check that the user cell sits second and that its options match the selected project. For saving, the pairs "name" with "1", "name" with "2", "filesize" with "2" and "filesize" with "1" should be saved as two empty strings, as "" and "2", as "filesize" and "2", and as "filesize" and "1". The same four pairs should also be checked against isColorFilterActive, where only the first is inactive.

@@ -24,7 +24,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     // The query key must be set before super.onCreate, and it also names the listFilters record,
     // so the picker and the full list keep separate saved filters.
-    query = if (resultsFragment is PickerFragment) "documentPicker" else "documents"
+    query = if (isPickerList) "documentPicker" else "documents"
 
     super.onCreate(savedInstanceState)
 
@@ -39,7 +39,16 @@
 
   override fun loadData() {
     addSection(SectionData(""))
-
+    addTextCell()
+    // The user filter exists only in the full list; userFilter and clearUpdating skip it in the
+    // picker too.
+    if (!isPickerList) {
+      addUserCell()
+    }
+    addSortCells()
+  }
+
+  private fun loadAvailableUsers(): HashMap<String, DefaultValueMap> {
     // Each user key is read again through getRecord, and only users whose comma-separated projects
     // field contains the selected project are offered in the user picker.
     val users: HashMap<String, DefaultValueMap> =
@@ -70,79 +79,47 @@
         }
       }
     }
+    return availableUsers
+  }
+
+  private fun addTextCell() {
     val item = ListItem("text")
     item.type = ListItem.ItemType.textInput
     item.label = context.getString(R.string.TEXT)
     // The text field starts with the search text saved for this query, or whatever getRecordField
     // returns when none was saved.
-    item.value = App
-      .Companion.instance.database.getRecordField(
-        BandDataStore.TableName.listFilters,
-        query,
-        "text"
-      )
+    item.value = savedFilterValue("text")
     addCell(sectionCount, item)
-
-    // The user filter exists only in the full list; userFilter and clearUpdating skip it in the
-    // picker too.
-    if (resultsFragment !is PickerFragment) {
-      val userItem = ListItem("user")
-      userItem.type = ListItem.ItemType.picker
-      userItem.label = context.getString(R.string.USER)
-      userItem.options = availableUsers
-      userItem.value = App
-        .Companion.instance.database.getRecordField(
-          BandDataStore.TableName.listFilters,
-          query,
-          "user"
-        )
-      userItem.isAllowEmpty = true
-      addCell(sectionCount, userItem)
-    }
-
+  }
+
+  private fun addUserCell() {
+    val userItem = ListItem("user")
+    userItem.type = ListItem.ItemType.picker
+    userItem.label = context.getString(R.string.USER)
+    userItem.options = loadAvailableUsers()
+    userItem.value = savedFilterValue("user")
+    userItem.isAllowEmpty = true
+    addCell(sectionCount, userItem)
+  }
+
+  private fun addSortCells() {
     val sortColumns = HashMap<String, DefaultValueMap>()
-
-    val nameColumn = DefaultValueMap()
-    nameColumn["name"] = context.getString(R.string.NAME)
-    // Each sortOrder is the map size before insertion plus one, so name=1, filesize=2, format=3
-    // and the date column=4.
-    nameColumn["sortOrder"] = (sortColumns.keys.size + 1).toString()
-    sortColumns["name"] = nameColumn
-
-    val sizeColumn = DefaultValueMap()
-    sizeColumn["name"] = context.getString(R.string.SIZE)
-    sizeColumn["sortOrder"] = (sortColumns.keys.size + 1).toString()
-    sortColumns["filesize"] = sizeColumn
-
-    val fileTypeColumn = DefaultValueMap()
-    fileTypeColumn["name"] = context.getString(R.string.FORMAT)
-    fileTypeColumn["sortOrder"] = (sortColumns.keys.size + 1).toString()
-    sortColumns["format"] = fileTypeColumn
-
+    addSortColumn(sortColumns, "name", R.string.NAME)
+    addSortColumn(sortColumns, "filesize", R.string.SIZE)
+    addSortColumn(sortColumns, "format", R.string.FORMAT)
     // The full list sorts its fourth column by dateUpdated, labelled as uploaded; the picker uses
     // date instead.
-    if (resultsFragment !is PickerFragment) {
-      val uploadedColumn = DefaultValueMap()
-      uploadedColumn["name"] = context.getString(R.string.UPLOADED)
-      uploadedColumn["sortOrder"] = (sortColumns.keys.size + 1).toString()
-      sortColumns["dateUpdated"] = uploadedColumn
+    if (isPickerList) {
+      addSortColumn(sortColumns, "date", R.string.DATE)
     } else {
-      val uploadedColumn = DefaultValueMap()
-      uploadedColumn["name"] = context.getString(R.string.DATE)
-      uploadedColumn["sortOrder"] = (sortColumns.keys.size + 1).toString()
-      sortColumns["date"] = uploadedColumn
+      addSortColumn(sortColumns, "dateUpdated", R.string.UPLOADED)
     }
 
     val sortItem = ListItem("sort")
     sortItem.type = ListItem.ItemType.picker
     sortItem.label = context.getString(R.string.SORT_BY)
     sortItem.options = sortColumns
-    sortItem.value = App
-      .Companion.instance.database.getRecordField(
-        BandDataStore.TableName.listFilters,
-        query,
-        "sort"
-      )
+    sortItem.value = savedFilterValue("sort")
     // An empty saved sort means the default, because clearUpdating stores "" when the sort equals
     // sortKey; it falls back to "name" here.
     if (sortItem.value == "") {
@@ -156,12 +133,7 @@
     sortDirectionItem.label = context.getString(R.string.SORT_DIRECTION)
     sortDirectionItem.choices = App
       .Companion.instance.sortDirectionLabels
-    sortDirectionItem.value = App
-      .Companion.instance.database.getRecordField(
-        BandDataStore.TableName.listFilters,
-        query,
-        "sortDirection"
-      )
+    sortDirectionItem.value = savedFilterValue("sortDirection")
     // An empty saved direction falls back to sortDirection "1", mirroring the "" that
     // clearUpdating stores for a default direction.
     if (sortDirectionItem.value == "") {
@@ -169,6 +141,35 @@
     }
     sortDirectionItem.defaultValue = "1"
     addCell(sectionCount, sortDirectionItem)
+  }
+
+  // Each sortOrder is the map size before insertion plus one, so the columns are numbered from 1
+  // in the order in which they are added.
+  private fun addSortColumn(columns: HashMap<String, DefaultValueMap>, key: String, labelId: Int) {
+    val column = DefaultValueMap()
+    column["name"] = context.getString(labelId)
+    column["sortOrder"] = (columns.keys.size + 1).toString()
+    columns[key] = column
+  }
+
+  // Read on every access, because onCreate needs it before super.onCreate.
+  private val isPickerList: Boolean
+    get() = resultsFragment is PickerFragment
+
+  private fun savedFilterValue(field: String) =
+    App.Companion.instance.database.getRecordField(
+      BandDataStore.TableName.listFilters,
+      query,
+      field
+    )
+
+  private fun saveFilterValue(field: String, value: String) {
+    App.Companion.instance.database.writeField(
+      BandDataStore.TableName.listFilters,
+      query,
+      field,
+      value
+    )
   }
 
   override fun applySortAndRefresh() {
@@ -177,7 +178,7 @@
     updating = true
     setTextAndNotify("text", "")
 
-    if (resultsFragment !is PickerFragment) {
+    if (!isPickerList) {
       setFieldValue("user", "")
     }
 
@@ -190,10 +191,15 @@
    * true.
    */
   override val isColorFilterActive: Boolean
-    get() = userFilter != "" || searchText != "" || currentSortKey != sortKey || currentSortDirection != (if (descendingKeys.contains(
-        currentSortKey
-      )
-    ) "2" else "1")
+    get() = userFilter != "" || searchText != "" || !hasDefaultSort
+
+  /**
+   * True when both the sort key and the direction are the defaults. Example: "name" with "1" gives
+   * true; "filesize" with "2" gives false, because the key differs from sortKey.
+   */
+  private val hasDefaultSort: Boolean
+    get() = currentSortKey == sortKey &&
+      currentSortDirection == (if (descendingKeys.contains(currentSortKey)) "2" else "1")
 
   override fun clearUpdating(): Boolean {
     // Nothing is written unless an update is pending; the method still reports true.
@@ -201,47 +207,19 @@
       return true
     }
 
-    App
-      .Companion.instance.database.writeField(
-        BandDataStore.TableName.listFilters,
-        query,
-        "text",
-        searchText
-      )
-
-    if (resultsFragment !is PickerFragment) {
-      App
-        .Companion.instance.database.writeField(
-          BandDataStore.TableName.listFilters,
-          query,
-          "user",
-          userFilter
-        )
+    saveFilterValue("text", searchText)
+
+    if (!isPickerList) {
+      saveFilterValue("user", userFilter)
     }
 
     // The sort key is stored only when it differs from "name", so a default sort is saved as ""
     // and loadData restores "name".
-    App
-      .Companion.instance.database.writeField(
-        BandDataStore.TableName.listFilters,
-        query,
-        "sort",
-        if (currentSortKey != sortKey) currentSortKey else ""
-      )
+    saveFilterValue("sort", if (currentSortKey != sortKey) currentSortKey else "")
 
     // The direction is stored only if the key or direction differs from the default. Example:
     // "name" with "1" stores ""; "filesize" with "2" stores "2".
-    App
-      .Companion.instance.database.writeField(
-        BandDataStore.TableName.listFilters,
-        query,
-        "sortDirection",
-        if (currentSortKey != sortKey || currentSortDirection != (if (descendingKeys.contains(
-            currentSortKey
-          )
-        ) "2" else "1")
-        ) currentSortDirection else ""
-      )
+    saveFilterValue("sortDirection", if (hasDefaultSort) "" else currentSortDirection)
 
     // One save and sync runs after all filter fields are written.
     App.Companion.instance.saveAndSync(true, false)
@@ -270,6 +248,6 @@
     get() {
       // findKeyForName gives the key of the chosen user; the picker has no user filter and always
       // gets "".
-      return if (resultsFragment !is PickerFragment) findKeyForName("user") else ""
+      return if (isPickerList) "" else findKeyForName("user")
     }
 }
